Once the door has opened, the confirm-open screen just stays there. Nothing more can be done on it, yet the user has to tap the close icon every time to get rid of it. The screen should close by itself three seconds after a successful unlock and show the remaining seconds next to the opened message, so that it does not vanish without warning. The close icon must still work at once, and a screen that shows a failure must stay open. The activity that owns the screen should be able to choose another duration or switch this off.

When the unlock request succeeds, loadSuc sets state to 3 and calls setState, and that is the end of it. State 3 shows the success icon and the confirm_open_is_opened text, and the comment in loadSuc says further clicks are ignored there. So the screen has done its job and offers no next step, but it stays until somebody dismisses it. The only exit this class provides is backClickListener, which calls activity.finish(). The missing piece is a transition out of state 3.

The simplest answer would be to call activity.finish() straight from loadSuc. I reject that because the user would never see the confirmation, and the icon and text of state 3 would be pointless. A silent delay is a little better, but a screen that disappears unannounced while someone is reading it feels like a crash. A short countdown that is visible in the text solves both problems, and three seconds is enough to read one line.

For the ticking I choose a main-thread Handler and a Runnable that counts whole seconds in a field, rather than CountDownTimer. CountDownTimer reports remaining milliseconds, which arrive slightly below the round value and need rounding, and how it treats the last partial interval has differed between platform versions. With my own counter the displayed number is exactly the one the decision is based on, and the logic is short enough to check by reading.

The header comment says setState is the single place that maps a state to the bound values, and I want that to stay true. The tick therefore does not write variable 735 itself. It lowers the counter and calls setState again, and state 3 takes its text from a small helper that appends the number when a countdown is running. Rebinding the other state 3 values once a second repeats what is already set, so it should be harmless.

The number is appended as digits in parentheses after the existing string. A full sentence such as "closing in three seconds" would need a new string resource, with a translation for each language the app supports. Digits in brackets need no translation and leave the existing wording alone. With the counter at zero or below, the helper returns the plain string, which is exactly what state 3 binds today.

Take a successful unlock with the default setting. At present, state becomes 3, variable 735 holds the opened text, and nothing else happens however long one waits. With the countdown, the same success first shows the opened text followed by (3), after one second (2), after two seconds (1), and at three seconds the activity finishes. If the owner sets the duration to 0 instead, success shows the bare opened text and the screen stays up, as it does now.

The duration is a public field with a default of 3, in keeping with the other public fields of this class. ConfirmOpenActivity builds the object with three arguments and keeps it in a public field, so the constructor must keep its signature, and a field can be set right after construction without disturbing it. The value is read when the success arrives, not when the object is built, so an assignment made at any time before that takes effect. Changing it while a countdown is already running has no influence on that countdown, which seems reasonable to me.

The close icon has to win over the countdown. backClickListener will cancel it before finishing, so no pending Runnable keeps holding the activity for the rest of the delay. The system back button does not go through that listener, so the Runnable also has to check the activity itself. If isFinishing() is true, it clears the counter and stops without touching the binding.

The same check includes isDestroyed(), for recreation on a configuration change. In that case the old activity is destroyed without finishing, and a late finish() on it could close the newly created screen, which would be confusing. isDestroyed() needs API level 17, which the project's minimum version probably satisfies, but that still has to be checked. I do not carry a running countdown over into the recreated screen.

Failure needs care as well. loadErr moves to state 2 for the unlock request without looking at the previous state. If a late failure follows a success, a countdown could still be running and would close a screen that now tells the user the door is not open. Cancelling at the point where state becomes 2 prevents that. For an ordinary failure no countdown exists and the cancel does nothing. A second success is handled by starting afresh: the old Runnable is removed first, so there are never two ticking at once and the seconds never run down at double speed.

Order matters in loadSuc. The countdown has to start before setState runs, because otherwise the first drawing would see a counter of zero and show the plain text for a second before jumping to (2). Starting it only sets the counter and posts the first tick one second later, so nothing can interfere between that and the drawing. The loadSuccess callback presumably arrives on the main thread already, since setState writes to the binding from there today, and I bind the Handler to the main looper so that the ticks arrive there too.

A test should drive loadSuccess with "unlockByEquipmentSN" under a controllable main looper. It should pin down the texts ending in (3), (2) and (1), and that the activity is not finishing after two seconds but is after three. Further cases are a duration of 0, which leaves the plain text and an open screen; a failure one second after a success, which must leave the screen open in state 2; a second success midway, which must restart at (3); and a tap on the close icon during the countdown, after which no further tick may change the binding.

@@ -4,12 +4,15 @@
  * sends an unlock request for the Intent's snCode through ConfirmOpenImpl, which answers through
  * the BaseLoad callbacks. loadSuccess moves to 3, while loadFailure hands the error to
  * ApiErrManager and moves to 2. setState is the single place that maps each state to the bound
- * visibility flags, icon, animation and texts.
+ * visibility flags, icon, animation and texts. Entering state 3 also starts a countdown, shown in
+ * the text, that closes the screen when it runs out.
  */
 package com.norbenor.yd.xxkm.viewModel.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,33 @@
      * This is null if the Intent has no snCode extra, and it is then sent as a null "sn" value.
      */
     public String snCode;
+    /**
+     * Seconds the screen stays up after the door has opened. It is read when the unlock succeeds;
+     * with 0 or less the screen stays until the user closes it.
+     */
+    public int autoCloseSeconds = 3;
+    /**
+     * Seconds left of the running countdown, 0 if none is running.
+     */
+    private int secondsLeft = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left or recreated without going through backClickListener.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                secondsLeft = 0;
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                setState();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                activity.finish();
+            }
+        }
+    };
 
     /**
      * 构造方法
@@ -63,6 +93,7 @@
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelAutoClose();
             activity.finish();
         }
     };
@@ -167,11 +198,42 @@
                 binding.setVariable(441, false);
                 binding.setVariable(703, null);
                 binding.setVariable(731, R.drawable.ic_home_smkm_yes);
-                binding.setVariable(735, activity.getResources().getString(R.string.confirm_open_is_opened));
+                binding.setVariable(735, getOpenedText());
                 binding.setVariable(445, false);
                 binding.setVariable(144, activity.getResources().getString(R.string.confirm_open_text));
                 break;
         }
+    }
+
+    /**
+     * 开门成功的提示文字（倒计时中附带剩余秒数）
+     */
+    private String getOpenedText() {
+        String text = activity.getResources().getString(R.string.confirm_open_is_opened);
+        if (secondsLeft > 0) {
+            return text + " (" + secondsLeft + ")";
+        }
+        return text;
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startAutoClose() {
+        // A countdown that is still running is replaced, so two never tick at once.
+        cancelAutoClose();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            autoCloseHandler.postDelayed(autoCloseRunnable, 1000);
+        }
+    }
+
+    /**
+     * 取消自动关闭倒计时
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        secondsLeft = 0;
     }
 
     /**
@@ -208,6 +270,8 @@
         switch (type) {
             case "unlockByEquipmentSN"://开锁
                 state = 2;
+                // A failure after a success must not be closed by the earlier countdown.
+                cancelAutoClose();
                 setState();
                 break;
         }
@@ -218,6 +282,8 @@
             case "unlockByEquipmentSN"://开锁
                 // In state 3 further clicks are ignored, so the door is not opened twice.
                 state=3;
+                // Started before setState so the first drawing already shows the seconds.
+                startAutoClose();
                 setState();
                 break;
         }
